The SMS sign-in walk only covers the happy path, and the mock server returns a user record for any login request, whatever code was typed. A page that closes or stores a user after the service refuses the code would therefore go unnoticed. The mock should refuse a login that does not carry the expected code. The walk should show that a refused code leaves the login page open with the mock user's token not stored, and that entering the right code on the same page then signs in. All existing checks must stay.

The walk types 2468 into the SMS form, submits it and waits for the container to finish. The mock chooses its reply for the login from the path alone: if the path contains safloginquick, the user record with token tk5 goes out. The body is written to the request log, but it plays no part in the answer.

That leaves a real gap. The assertion on smscode=2468 shows that the typed code reaches the server, but nothing shows what the page does when the server says no. A user who mistypes a digit meets exactly that case. A page that finished itself after any reply, or that treated any login reply as a success, would still satisfy every assertion in this walk.

Two things have to change together. The mock needs a way to refuse, and the walk needs a moment where it gets refused. A refusal branch alone would never be reached, because only 2468 is ever typed. Typing a wrong code alone would simply sign in, because the present mock does not look at the code.

Take 1357 as an example. Under the present lines, a login entry containing smscode=1357 still matches the safloginquick branch, so the reply has code 10000 and usertoken tk5, and the form would probably close as a successful login. Under the new lines the same entry fails the check for smscode=2468, so the reply is an error code with a message and no userinfo. With 2468 the check passes, and the reply is the same user record as before.

The refusal branch has to come before the existing safloginquick branch, because a Kotlin when takes the first condition that matches. It tests the same joined string that goes into the log, not only the body. The existing assertion already looks for smscode=2468 in that joined string, so the mock and the assertion agree on where the code is found. The joined string must also be held in a value, since readUtf8 drains the body buffer and a second read would return an empty string.

The refusal uses 10001 as its code. All the success replies visible in this dispatcher use 10000, so the app probably treats any other value as a failure. I have not confirmed which number the real service sends for a wrong SMS code, and that should be checked if the app gives particular numbers a special meaning. Leaving out userinfo means there is also no user to store by accident.

The obvious alternative is a second test method for the refused code. I prefer to keep one walk, for two reasons. AppSettings is global, and a user stored by one method may well still be there when the other one starts, in which case the route from the Mine tab to the login page would probably be different. One walk also covers the more useful behaviour, which is that the user can correct the code on the same page after a refusal. A separate method that stops at the refusal would not show that.

Waiting for the refusal is the delicate part. The accepted login has a clear signal, because the container finishes. A refused login should change nothing that the test can poll for. So the walk first polls until a login entry with the wrong code is in the log, and asserts that it is there. It then keeps the looper running for a further second of real time before it checks the page. Without that pause, the checks could run before the reply is handled and pass for the wrong reason, since the log entry is written before the reply is sent.

The pause is built on runUntil with a wall-clock deadline, so it keeps the same alternation of looper time and short sleeps. Virtual time moves much faster than real time during this second, so the resend countdown may run out. That does no harm here, because the walk does not request another code. The same second also covers the app's limit of one click per 500 ms, which the existing comment describes as wall clock, so the second submit needs no sleep of its own.

After the refusal, two facts matter: the container is not finishing, and the stored token is not tk5. I compare against tk5 and not against null or an empty string, because what AppSettings holds for a signed-out user is not something this test should decide. The checkbox is tapped only once, before the first submit. A second tap would probably clear it and block the retry.

The second half keeps the present checks. The code field is set to 2468, the button is tapped, and the walk waits for the container to finish. The login entry with smscode=2468, the token tk5, the PHONE login type and the finishing container are all still asserted. These now prove more than before, because tk5 can come only from a reply to the accepted code, and the page reached that point after a refusal.

The two codes become properties of the test class, since the accepted one is now needed in the mock, in the form and in the assertion, and the three must not drift apart. A small helper filters the log for logins that carry a given code, using the same two conditions that the final assertion uses today. The file comment and the class comment both describe only the successful path, so they need to mention the refused attempt. The only cost at run time is the added second plus the time it takes for the first request to arrive.

@@ -1,10 +1,12 @@
 /*
  * Walks from MainActivity's Mine tab through the one-key login page to the SMS form and signs in
- * against a MockWebServer. The dispatcher logs each request with its body and answers by path:
- * server time, a login reply with a user record, and a plain success for everything else.
+ * against a MockWebServer. The dispatcher logs each request with its body and answers by path, and
+ * for a login also by SMS code: server time, a login reply with a user record for the accepted
+ * code, an error reply for a login without it, and a plain success for everything else.
  * Activities are built by hand from the intents each page starts, and the form is driven through
- * its bound views. The test ends by checking the stored token, the login type and that the dialog
- * activity is finishing.
+ * its bound views. The form is submitted with a wrong code first, which must leave the page open,
+ * and then with the accepted one. The test ends by checking the stored token, the login type and
+ * that the dialog activity is finishing.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -26,6 +28,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,18 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Mine tab -> sign in: the one-key page falls back to SMS login; phone + code log in, the user is stored and the page closes. */
+/**
+ * Mine tab -> sign in: the one-key page falls back to SMS login; a wrong code is refused and the
+ * page stays open, then phone + code log in, the user is stored and the page closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginScreenTest {
+    /** The only SMS code for which the mock server returns a user record. */
+    private val rightCode = "2468"
+
+    /** Same length as [rightCode], so that only the server can tell that it is wrong. */
+    private val wrongCode = "1357"
+
     private val server = MockWebServer()
     /**
      * Filled from MockWebServer's threads while the test reads it, so it must be a thread-safe
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Keeps the looper running for one second of wall clock, for a reply that should change
+     * nothing and so leaves no state to poll for. Virtual time runs much further meanwhile, so a
+     * countdown may end.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        runUntil { System.currentTimeMillis() >= end }
+    }
+
+    /** The logged login requests that carry the given SMS code. */
+    private fun loginsWith(code: String): List<String> =
+        requests.filter { it.contains("loginquick") && it.contains("smscode=$code") }
+
+    /**
      * Flattens the fragment tree depth first, parents before children, so a fragment nested in a
      * tab or container is found by type.
      */
@@ -87,11 +114,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A null path is treated as empty so the contains() checks below cannot throw.
                 val path = request.path ?: ""
-                requests.add(path + "?" + request.body.readUtf8())
+                // Reading the body drains it, so the joined entry is kept for both the log and the
+                // SMS code check below.
+                val entry = path + "?" + request.body.readUtf8()
+                requests.add(entry)
                 val body = when {
                     // Server time is the current Unix time in seconds, matched case-insensitively.
                     // A time taken from the clock keeps any client check of time skew satisfied.
                     path.contains("getUTCTime", true) -> """{"code":10000,"utctime":${System.currentTimeMillis() / 1000}}"""
+                    // A login without the accepted code is refused: not the success code 10000,
+                    // and no user record. This must stay ahead of the accepting branch.
+                    path.contains("safloginquick") && !entry.contains("smscode=$rightCode") ->
+                        """{"code":10001,"message":"wrong code"}"""
                     // The one login reply that carries a user record; its token is what the test
                     // later expects in AppSettings.
                     path.contains("safloginquick") ->
@@ -141,17 +175,30 @@
         // number was sent.
         assertTrue(requests.any { it.contains("smsverify") && it.contains("13500135000") })
 
-        form.etSmsCodeSaf.setText("2468")
+        form.etSmsCodeSaf.setText(wrongCode)
         // The checkbox is ticked before submitting, with no delay, since 600 ms have passed since
         // the last click.
         Screen.tap(form.checkBox)
         Thread.sleep(600) // the app takes one click per 500 ms (wall clock)
         Screen.tap(form.submitButton)
+        runUntil { loginsWith(wrongCode).isNotEmpty() }
+        assertTrue(loginsWith(wrongCode).isNotEmpty())
+        // The request is logged before its reply goes out, so the page gets time to handle the
+        // refusal before it is checked.
+        settle()
+        // A refused code neither closes the page nor stores the user.
+        assertFalse(container.isFinishing)
+        assertNotEquals("tk5", AppSettings.userPref.usertoken)
+
+        // The code is corrected on the same page. The checkbox is still ticked, and settle() has
+        // already outlasted the 500 ms click limit.
+        form.etSmsCodeSaf.setText(rightCode)
+        Screen.tap(form.submitButton)
         // The page finishing is the signal that login completed; up to 60 s of polling.
         runUntil { container.isFinishing }
 
-        // The SMS code typed above must appear in the login body as smscode=2468.
-        assertTrue(requests.any { it.contains("loginquick") && it.contains("smscode=2468") })
+        // The corrected SMS code must appear in the login request as its smscode.
+        assertTrue(loginsWith(rightCode).isNotEmpty())
         // The token comes from the mock login reply, proving the app stored the returned user.
         assertEquals("tk5", AppSettings.userPref.usertoken)
         assertEquals(RCLoginType.PHONE, AppSettings.loginType)
